Both profile-picture actions in the view model spell out the same sequence: start with the card's progress step, report a failed response, refresh the card and clear the busy flag. The assessment check and the web app launch likewise repeat the same loading-overlay setup. If the closing steps drift apart, one picture action could leave the card unrefreshed, or leave assessment checks blocked. Please have each sequence stated once, so that every action holds only its own work. Callers must notice nothing: function signatures, order of steps, error messages, the analytics event and the overlay all stay as they are.

Four public functions here start work through `viewModelScope.safeLaunch`, and they fall into two pairs. `updateProfilePicture` and `deleteProfileImage` both pass `::progressBar` as `onStart` and end with `uiData.refresh()` followed by `setBusy(false)`. `checkHealthAssessmentState` and the web app launch both pass `::progressOverlay` as `onStart` and `::dismissProgressOverlay` as `cleanup`. Nothing ties the members of a pair together except that someone typed the same lines twice.

The picture pair is where the repetition carries risk. `checkHealthAssessmentState` does nothing while `busy` is true, and the fragment calls `setBusy(true)` as well as both picture actions. If one action lost its final `setBusy(false)`, later assessment checks would be skipped until something else cleared the flag. The comment explaining why the refresh runs on success and failure alike also stands only in `updateProfilePicture`, so a reader of `deleteProfileImage` gets no hint that the position of those two lines matters.

I want one private launcher per pair. `launchWithOverlay` takes a suspend action and supplies the two overlay callbacks. `launchPictureAction` supplies `::progressBar`, runs the action, reports a failure if there is one, then refreshes the card and clears `busy`. The public functions keep their names and parameters, so the fragment's calls compile unchanged, including those that pass `::removeImageFromCache`.

The main design question is how a picture action tells the launcher that it failed. Handing the response itself to the launcher would be the obvious route, but that means naming a type shared by `repository.updateData` and `repository.deleteData`. The calls only tell me that both results offer `isSuccess()` and `getErrorMessage()`, and I would rather not rest the refactor on their being the same class. Letting the action return `Exception?` avoids the question: null means success, and anything else goes to `onError`.

Returning the message as a `String?` looks slightly simpler, but it is wrong in one case. If `getErrorMessage()` can be null on a failed response, a null message would be indistinguishable from success and the failure would vanish silently. The present code calls `onError` whenever `isSuccess()` is false, whatever the message is. Wrapping the message in an `Exception` inside the action keeps that rule, because the returned object is non-null even when its message is null.

I also considered a single launcher for all four functions, with the callbacks as parameters. That would merely be `safeLaunch` under another name, and the closing steps of the picture actions would still need a home. Two small launchers match the two patterns that exist. The `onError` call stays directly inside the `safeLaunch` block, where it is called today, so it resolves in the same context as before.

Take an update whose response is unsuccessful with the message "timeout". Under the present lines, `onError` receives an `Exception` with the message "timeout", then the card is refreshed and `busy` becomes false. Under the new lines, the action returns that `Exception`, the launcher passes it to `onError`, and the same two closing steps follow in the same order. `removeAvatarFromCache` is called in neither version, and "MepProfPicAdded" is not logged.

Now take a successful delete. At present `removeAvatarFromCache()` runs first, then `config.setUserAvatar(null)`, then `uiData.setPictureUrl("")`, and finally the refresh and the cleared flag. In the new form the first three calls stay in the action, which then yields null, so the launcher skips `onError` and runs the closing steps. A successful update likewise keeps its cache removal, card reload and analytics event inside the action, all before the refresh.

One edge case deserves care because I am deliberately leaving it alone. If a repository call throws instead of returning an unsuccessful response, the exception leaves the block before `uiData.refresh()` and `setBusy(false)` today, and it does so in the new launcher too. Moving those steps into a `finally` would change what happens after such a failure, and a caller could notice that. How `safeLaunch` treats the exception still has to be checked before anyone takes that further. For the same reason the launcher's comment should promise the closing steps only once the action returns.

Tests should pin the picture actions from outside, since the launchers are private. For each action, one successful and one unsuccessful response should show that the card is refreshed and that a following `checkHealthAssessmentState` actually queries the repository, which proves that `busy` was cleared. The unsuccessful case should also check that the response's message reaches `onError`. For the overlay pair, it is enough to check that the overlay appears at the start and is gone afterwards, and that a check made while `busy` is true still does nothing.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * Runs the action under the loading overlay, which is dismissed in the cleanup step.
+     */
+    private fun launchWithOverlay(action: suspend () -> Unit) {
+        viewModelScope.safeLaunch(
+            onStart = ::progressOverlay,
+            cleanup = ::dismissProgressOverlay,
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Runs a profile-picture action on the reset card. The action returns the failure to report,
+     * or null when it succeeded.
+     */
+    private fun launchPictureAction(action: suspend () -> Exception?) {
+        viewModelScope.safeLaunch(
+            onStart = ::progressBar,
+        ) {
+            action()?.let { onError(it) }
+            // Runs once the action returns, on both success and failure, so the card leaves its
+            // reset state and assessment checks are allowed again.
+            uiData.refresh()
+            setBusy(false)
+        }
+    }
+
     private suspend fun getOviaPlus() {
         val result = repository.getOviaPlus()
         if (result.hasError()) {
@@ -80,32 +108,24 @@
     }
 
     fun updateProfilePicture(removeAvatarFromCache : () -> Unit) {
-        viewModelScope.safeLaunch(
-            onStart = ::progressBar,
-        ) {
+        launchPictureAction {
             val url = config.getUserAvatarUrl()
             val response = repository.updateData(url)
             if (!response.isSuccess()) {
-                onError(Exception(response.getErrorMessage()))
+                Exception(response.getErrorMessage())
             } else {
                 removeAvatarFromCache()
                 getOviaPlus()
                 Analytics.logEvent("MepProfPicAdded")
+                null
             }
-            // Runs on both success and failure, after the reload on success, so the card always
-            // leaves its reset state.
-            uiData.refresh()
-            setBusy(false)
         }
     }
 
     fun checkHealthAssessmentState() {
         // When a picture action is in progress, the check is skipped rather than queued.
         if (!busy) {
-            viewModelScope.safeLaunch(
-                onStart = ::progressOverlay,
-                cleanup = ::dismissProgressOverlay,
-            ) {
+            launchWithOverlay {
                 val response = repository.getHealthAssessmentState()
                 when {
                     response.hasError() -> mutableState.value = UiState.Error(response.restError!!)
@@ -120,29 +140,23 @@
      * overlay; an account without one (no wallet user yet) opens nothing.
      */
     fun openFirstDollarWebApp(launch: (String) -> Unit) {
-        viewModelScope.safeLaunch(
-            onStart = ::progressOverlay,
-            cleanup = ::dismissProgressOverlay,
-        ) {
+        launchWithOverlay {
             walletRepository.getFirstDollarSsoUrl()?.let(launch)
         }
     }
 
     fun deleteProfileImage(removeAvatarFromCache : () -> Unit) {
-        viewModelScope.safeLaunch(
-            onStart = ::progressBar,
-        ) {
+        launchPictureAction {
             val response = repository.deleteData()
             if (response.isSuccess()) {
                 removeAvatarFromCache()
                 config.setUserAvatar(null)
                 // Updates the held card directly instead of reloading it from the repository.
                 uiData.setPictureUrl("")
+                null
             } else {
-                onError(Exception(response.getErrorMessage()))
+                Exception(response.getErrorMessage())
             }
-            uiData.refresh()
-            setBusy(false)
         }
     }
 
